When the one-day temperature reply contains a single malformed entry, such as a non-numeric temperature, a missing record time or an element that is not an object, processing of the whole reply stops. The entries after it are lost, and the follow-up record task and range query never run. A success reply with no data or no temperature list behaves the same way. Each bad entry should be dropped on its own while the rest are still collected and stored. A success reply should always lead to the follow-up calls. A summary of stored and skipped entries should be logged.

Today the whole success branch of onResponse sits inside one try block that catches JSONException. Inside the loop over temperatureList, getJSONObject, getDouble and getString can all throw. When one of them does, control jumps straight to the catch, which only prints the stack trace. The comments already admit this: getDouble on a non-numeric temperature "stops the loop at that entry", and any JSON shape error "also skips the two follow-up calls".

The effect is worse than losing one reading. Every entry after the bad one is never read, so neither records nor the box gets it. MainActivity.startRecordTask and PersonReportActivity.queryTempRange are skipped as well, so one bad value from the server leaves the report screen without its range query. The same happens when a success reply has no "data" object or no "temperatureList". getJSONObject and getJSONArray both throw, even though "no readings that day" is a sensible meaning for such a reply.

I want the loop to be tolerant per entry. Each entry gets its own try around the parts that can fail: reading the element as an object, reading the temperature with getDouble, reading recordTime and converting it with j_2.O, and setting the value. If any of that throws JSONException, I count the entry as skipped, log its index and the message through j_2.M, and continue with the next one. A skipped entry is not added to records and is not stored. Only a fully parsed reading gets its date, patient id and device type and goes on to the existence check.

For the container, I switch from getJSONObject("data") and getJSONArray to optJSONObject and optJSONArray. A null from either becomes a count of zero, so the loop does not run and the code still reaches the two follow-up calls. I keep response.getString("code") strict on purpose. Without a code the reply means nothing, and skipping the follow-ups there is still right. The outer catch stays for that case, and I put a comment on it saying what can still land there.

The existence query and the store are a self-contained step. Inlined, they would make the now longer loop hard to read, so I move them into a private helper, storeIfAbsent. It runs the same three conditions on deviceType "TEMP", date and patientId through the same QueryBuilder calls, logs "已有，不存入" or "存入" exactly as now, calls e only when the result list is empty, and returns whether it stored. The loop uses that result to count stored entries. After the loop one summary line reports the total, the stored count and the skipped count.

I considered a different shape: one pass that validates the whole array first, and no storage at all if anything fails. That would keep the old all-or-nothing feel, but it throws away good readings for the sake of one bad one, and that is the complaint. Per-entry parsing into a helper that returns null was another option. But the existence check needs the converted recordTime, and nothing here reads a date back off a DataDevice. Keeping recordTime as a local assigned inside the per-entry try avoids relying on a getter the code does not use. Java's definite-assignment rules are satisfied because the catch always ends in continue.

Some details stay exactly as they are. The value is still written as temperature + "", so 36.5 becomes "36.5" and 37 becomes "37.0". The converted recordTime is still logged with the "转换后recordTime:" prefix, now after the try. The device type is still "TEMP", and the patient id still comes from the field. records is still filled in place, in reply order, including readings already in the box. The two follow-up calls still run once per reply, after the loop, and only on "U000000". onError and the non-success path are untouched.

The order of operations changes slightly for a good entry. Previously the converted time was logged before setValue. Now setValue happens inside the try and the log comes right after it. Both happen before anything is stored, and no caller can observe the difference. For a bad entry, no partial DataDevice ever reaches records, which matches the new comment on the records field.

Take a reply with code "U000000" and a list of three entries: temperature 36.5 at a first time, temperature "abc" at a second, and 37 at a third. Today the first entry goes into records and, if new, into the box. getDouble then throws on "abc", the stack trace is printed, the third entry is never read, and neither follow-up call runs. With the change, records holds two devices with values "36.5" and "37.0". Each is stored if no matching TEMP row exists. The second entry is logged as skipped at index 1, the summary reports three entries with one skipped, and both follow-up calls run.

Now take a reply of code "U000000" and data {} with no list. Today getJSONArray throws and the follow-ups are skipped. With the change, optJSONArray gives null and the count is zero. The summary logs zero entries, records is left unchanged, and startRecordTask and queryTempRange still run for the patient.

The file header, the records field comment and the loop comments all describe the old stopping behaviour, so I rewrite each of them to match the new lines. Nothing a caller passes in changes. The constructor and the public fields stay the same, so PersonReportActivity still builds the callback with itself, the url, the patient id and its list.

A test should feed the callback a reply with a bad middle entry and check three things: records holds only the good entries in order, the box gains only those that were new, and the follow-up calls still happen. A second case should cover a success reply without data, and a third should confirm that a missing "code" still skips the follow-ups. Duplicate dates within one reply are worth pinning too. The first occurrence is stored, and the second finds it through the query and is not stored again, while both still land in records.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a one-day temperature query for PersonReportActivity. On a "U000000" code,
- * each entry of data.temperatureList becomes a TEMP DataDevice with the patient id and converted
- * record time. Each entry is appended to records and passed to the box's e only when no TEMP row
- * with the same date and patient exists. MainActivity.startRecordTask and
- * PersonReportActivity.queryTempRange then run for the patient. Any other code is ignored without
- * logging, and network errors are only logged.
+ * each well-formed entry of data.temperatureList becomes a TEMP DataDevice with the patient id and
+ * converted record time. Each such entry is appended to records and passed to the box's e only
+ * when no TEMP row with the same date and patient exists. A malformed entry is logged and skipped
+ * on its own, and a missing data object or list counts as no readings. MainActivity.startRecordTask
+ * and PersonReportActivity.queryTempRange then run for the patient. Any other code is ignored
+ * without logging, and network errors are only logged.
  */
 package app.covid.callback;
 
@@ -35,8 +36,8 @@
     public final String label;
     public final String patientId;
     /**
-     * A list owned by the caller and filled in place with every reading in the reply, including
-     * ones already in the box.
+     * A list owned by the caller and filled in place with every well-formed reading in the reply,
+     * including ones already in the box. Malformed entries are left out.
      */
     public final List records;
 
@@ -59,8 +60,8 @@
 
         final Box<DataDevice> dataDeviceBox = BaseApplication.boxStore.c(DataDevice.class);
         try {
-            // A missing "code" or any JSON shape error throws and is caught below, which also
-            // skips the two follow-up calls.
+            // A missing "code" throws and is caught below, which also skips the two follow-up
+            // calls. Problems inside the list are handled per entry.
             final String code = response.getString("code");
             if (code.equals("U000000")) {
                 j_2.M(activity.tag + "查询某天数据接口请求成功");
@@ -69,48 +70,70 @@
                 final String temperatureKey = "temperature";
                 final String deviceType = "TEMP";
 
-                final JSONObject jsonObject = response.getJSONObject("data");
-                final JSONArray temperatureList = jsonObject.getJSONArray(temperatureListKey);
-                for (int j = 0; j < temperatureList.length(); j++) {
+                // A success reply without data or without a list is a day with no readings, so
+                // the follow-up calls below still run.
+                final JSONObject jsonObject = response.optJSONObject("data");
+                final JSONArray temperatureList = jsonObject == null ? null : jsonObject.optJSONArray(temperatureListKey);
+                final int count = temperatureList == null ? 0 : temperatureList.length();
+                int stored = 0;
+                int skipped = 0;
+                for (int j = 0; j < count; j++) {
                     final DataDevice dataDevice = new DataDevice();
-                    final JSONObject jsonOb = temperatureList.getJSONObject(j);
-                    // getDouble throws on a non-numeric temperature and stops the loop at that
-                    // entry. Earlier entries are then already in records and, if new, already
-                    // passed to e.
-                    final double temperature = jsonOb.getDouble(temperatureKey);
-                    String recordTime = jsonOb.getString(recordTimeKey);
-                    recordTime = j_2.O(recordTime);
+                    final String recordTime;
+                    try {
+                        final JSONObject jsonOb = temperatureList.getJSONObject(j);
+                        // getDouble throws on a non-numeric temperature. Only this entry is
+                        // dropped: it reaches neither records nor the box, and the loop goes on.
+                        final double temperature = jsonOb.getDouble(temperatureKey);
+                        recordTime = j_2.O(jsonOb.getString(recordTimeKey));
+                        // Stored as the text of the double, so 36.5 becomes "36.5" and 37 becomes
+                        // "37.0".
+                        dataDevice.setValue(temperature + "");
+                    } catch (JSONException e) {
+                        skipped++;
+                        j_2.M(activity.tag + "第" + j + "条数据格式错误，跳过:" + e.getMessage());
+                        continue;
+                    }
                     j_2.M(activity.tag + "转换后recordTime:" + recordTime);
-                    // Stored as the text of the double, so 36.5 becomes "36.5" and 37 becomes
-                    // "37.0".
-                    dataDevice.setValue(temperature + "");
                     dataDevice.setDate(recordTime);
                     dataDevice.setPatientId(patientId);
                     dataDevice.setDeviceType(deviceType);
                     records.add(dataDevice);
 
-                    // Every reading is a candidate for storage here, whatever the range. It is
-                    // skipped only when a TEMP row for this patient with the same converted date exists.
-                    final QueryBuilder<DataDevice> queryBuilder = dataDeviceBox.query();
-                    queryBuilder.d(DataDevice_.deviceType, "TEMP");
-                    queryBuilder.d(DataDevice_.date, recordTime);
-                    queryBuilder.d(DataDevice_.patientId, patientId);
-
-                    final List<DataDevice> results = queryBuilder.a().b();
-                    if (!results.isEmpty()) {
-                        j_2.M(activity.tag + "已有，不存入");
-                    } else {
-                        j_2.M(activity.tag + "存入");
-                        dataDeviceBox.e(dataDevice);
+                    if (storeIfAbsent(dataDeviceBox, dataDevice, recordTime)) {
+                        stored++;
                     }
                 }
-                // Both calls run once per reply, after every entry is handled, and only on the
-                // success code.
+                j_2.M(activity.tag + "共" + count + "条，存入" + stored + "条，跳过" + skipped + "条");
+                // Both calls run once per reply, after every entry is handled or skipped, and
+                // only on the success code.
                 MainActivity.startRecordTask(patientId, "TEMP");
                 PersonReportActivity.queryTempRange(this.activity, patientId);
             }
         } catch (JSONException e) {
+            // Reached when the reply has no "code"; malformed list entries never get here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts dataDevice into box unless a TEMP row for this patient with the same converted date is
+     * already there. Returns whether it was stored.
+     */
+    private boolean storeIfAbsent(Box<DataDevice> box, DataDevice dataDevice, String recordTime) {
+        // Every reading is a candidate for storage here, whatever the range.
+        final QueryBuilder<DataDevice> queryBuilder = box.query();
+        queryBuilder.d(DataDevice_.deviceType, "TEMP");
+        queryBuilder.d(DataDevice_.date, recordTime);
+        queryBuilder.d(DataDevice_.patientId, patientId);
+
+        final List<DataDevice> results = queryBuilder.a().b();
+        if (!results.isEmpty()) {
+            j_2.M(activity.tag + "已有，不存入");
+            return false;
+        }
+        j_2.M(activity.tag + "存入");
+        box.e(dataDevice);
+        return true;
+    }
 }
